An archive opened in UPDATE mode can have entries replaced or added, but nothing can be taken out of it. Dropping a stale class, a single resource or a whole directory from an existing jar currently means writing a second jar by hand and swapping the files yourself. UPDATE mode should also let a caller remove one or more entries by name, rewriting the archive in place the way update already does. A name ending in '/' should remove that directory and everything under it. Names that match nothing should be ignored, and the archive should be left untouched when nothing matches.

The class can read, write, update and merge jars, but none of those paths can drop an entry. `update(HashMap files)` takes a map from entry names to replacement files. It writes a temp jar beside the original and removes each map key from `_entries` so the old content is not copied. It then copies every remaining name from `_jar`, adds the replacement files, and closes, deletes, renames and reopens. Every surviving name in `_entries` is copied, and every key in the map is written back. A name can be replaced, but never made to disappear.

The code suggests one way to work around this. A caller can open a second helper in WRITE mode, call `append(JarFile jar, FileFilter filter)` with a filter that accepts the names to exclude, and then swap the files. That workaround has real costs. `append(JarFile, ...)` rebuilds each entry from its name only, so times and other attributes are lost. WRITE mode inserts missing parent directory entries. The caller has to handle the temp file and the delete and rename dance that `update` already does carefully. Removal belongs next to `update`, as an UPDATE-mode operation that reuses the same rewrite.

So I split `update(HashMap)`. The public method keeps its signature, its mode check and its exact message, "Jar must be opened using UPDATE mode to update.", and then delegates to a private `rewrite(HashMap files, Collection removals)`. The body of the old method becomes `rewrite`: the temp file, the copy loop, the replacement loop, the close, delete, rename and reopen all stay as they are. For `update` the removals argument is null. The only new step inside `rewrite` comes right after the loop that strips replaced names from `_entries`: if removals is not null, `_entries.removeAll(removals)` runs. Those names are then neither copied from the old jar nor written back, because the replacement loop only walks `files.keySet()`.

The public entry points are `remove(String jarEntry)` and `remove(Collection jarEntries)`. The single-name form wraps its argument in a one-element list. The collection form checks the mode with its own message, "Jar must be opened using UPDATE mode to remove.", and reopens a closed helper the same way the other operations do. It then resolves the requested names against `_entries` before anything is written. Each requested name has backslashes turned into '/', matching how `open()` normalizes the stored names. An entry matches if it equals the name, or if the name ends in '/' and the entry starts with it. The matched entry names go into a list, and that list, not the raw request, is what `rewrite` removes.

Resolving first matters for two reasons. `removeAll` in `rewrite` works on exact strings, and the resolved list already holds exactly the strings in `_entries`. Resolving also lets `remove` return early when nothing matches. `rewrite` creates the temp file as soon as it starts, so calling it with nothing to do would rewrite the whole archive, touch the file on disk and reset `_current` for no reason. With the early return, a miss costs only a scan of the name list.

The subtree rule needs care. Directory entries in `_entries` end with '/', because that is how jars name them and how this class's own `append` writes them. A trailing slash is therefore a natural and unambiguous way to say "this directory and everything below it". I do not let a bare name without the slash match a directory. "a" removing "a/" and everything under it would be surprising, and it would blur the line between a file named a and a directory named a/. Jars written by other tools may have no explicit directory entries at all. The prefix test still works for them, because it looks at the entries under the directory rather than at the directory entry itself.

Take an archive whose entries are META-INF/, META-INF/MANIFEST.MF, a/, a/B.class, a/C.class and d.txt. Today the only related call is `update`, and `update` with a map cannot shrink this list. With the new lines, `remove("a/")` resolves to a/, a/B.class and a/C.class. `rewrite` strips those from `_entries` and copies META-INF/, META-INF/MANIFEST.MF and d.txt into the temp file. The result holds exactly those three entries in their original order. `remove("a")` matches nothing, so the call returns without creating a temp file, and the archive and `_entries` are unchanged. `remove("a\\B.class")` normalizes to a/B.class and drops only that one file.

Calling `update(hm)` with a map of one entry still produces exactly the archive it produces today. The only difference on that path is a null check before `removeAll`, which is skipped. Callers that construct an UPDATE helper and call `update` see no change in results, exceptions or messages.

Removal and replacement never run in the same call, because `remove` passes an empty map. If `removeAll` and the key-stripping loop ever did overlap, the order inside `rewrite` would still be safe. Stripping keys first and then removing resolved names leaves no duplicates behind. `ArrayList.removeAll` also removes every occurrence, so an entry matched by both a file name and a directory prefix in the same request is harmless.

Failure behaviour is inherited unchanged from `update`. If the original cannot be deleted, the temp file is deleted and an IOException names the jar. If the rename fails, the temp file is left in place and the exception names it. Both messages say "did not get updated", which fits removal well enough that I keep one code path rather than inventing a parallel set of messages. After a successful removal, `open()` rebuilds `_jar` and `_entries` from the rewritten file, so `getEntries()` and `getJarEntry()` reflect the removal right away.

Removing META-INF/ or the manifest is allowed; the caller asked for it by name. Removing every entry yields an empty but valid jar, since `rewrite` still opens and closes a `JarOutputStream` around zero entries. I do not add a READ-mode or MERGE-mode variant. Those modes already refuse to update, and the mode check keeps that contract.

Several comments mention the set of operations that rewrite the archive, and they would become incomplete. The class header says update and merge write a new archive and reopen. The `_entries` field comment says update and merge use it to decide what to copy. The note in `open()` says progress restarts on the reopen after update and merge. Each now names remove as well. The javadoc that described the rewrite moves to `rewrite`, and `update` gets a short note of its own. `Collection` needs an import from `java.util`.

A test should pin down several cases. Removing a single file leaves the rest in order. A trailing-slash name removes the whole subtree, including its directory entry. A bare directory name without the slash removes nothing. A name that matches nothing leaves the file's length and modification time alone, which proves no rewrite happened. `remove` on a READ-mode helper throws IOException with the remove message. After a removal, `getEntries()` no longer lists the removed names, and `getJarEntry` returns null for them. An existing `update` test should still pass unchanged.

@@ -4,8 +4,8 @@
  * backslashes turned into '/', into a list that the extract, update and merge paths walk; in WRITE
  * mode it instead starts a fresh output stream that the append methods feed. Every byte copy, in
  * or out, goes through one static buffer shared by all instances and locked around each chunk, and
- * adds to a running byte counter usable as progress. update and merge write a new archive, then
- * close, swap files and reopen, so the object stays usable afterward.
+ * adds to a running byte counter usable as progress. update, remove and merge write a new archive,
+ * then close, swap files and reopen, so the object stays usable afterward.
  */
 package com.bea.plateng.common.util;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,7 +71,7 @@
   
   /**
    * Entry names with '/' separators, in archive order; extraction walks it, WRITE uses it to
-   * reject duplicates, and update and merge use it to decide what to copy.
+   * reject duplicates, and update, remove and merge use it to decide what to copy.
    */
   private ArrayList _entries = null;
   /**
@@ -180,7 +181,7 @@
       default:
         throw new IllegalArgumentException(_mode+"");
     }
-    // Progress restarts on every open, including the reopen after update and merge.
+    // Progress restarts on every open, including the reopen after update, remove and merge.
     _current = 0l;
     _closed = false;
   }
@@ -578,10 +579,7 @@
   }
 
   /**
-   * Keys are entry names and values are replacement files. The new jar goes to a temp file: old
-   * entries minus the replaced names are copied first, then each replacement is added; finally the
-   * original is deleted, the temp file renamed over it and the helper reopened so _jar and
-   * _entries reflect the new content.
+   * Keys are entry names and values are replacement files; names not yet in the archive are added.
    */
   public void update(HashMap files)
     throws IOException
@@ -589,6 +587,18 @@
     if (_mode != UPDATE) {
       throw new IOException("Jar must be opened using UPDATE mode to update.");
     }
+    rewrite(files,null);
+  }
+
+  /**
+   * Shared by update and remove. The new jar goes to a temp file: old entries minus the replaced
+   * names and minus the removed names are copied first, then each replacement is added; finally
+   * the original is deleted, the temp file renamed over it and the helper reopened so _jar and
+   * _entries reflect the new content. Removed names must be exact names from _entries.
+   */
+  private void rewrite(HashMap files,Collection removals)
+    throws IOException
+  {
     
     if (_closed)
       open();
@@ -610,6 +620,10 @@
         _entries.remove(index);
     }
 
+    // Removed names are dropped as well, so they are neither copied nor added back.
+    if (removals != null)
+      _entries.removeAll(removals);
+
     it=_entries.iterator();
 
     while (it.hasNext()) {
@@ -640,6 +654,52 @@
     if (!tmpJarFile.renameTo(_jarFile))
       throw new IOException(_jarName+" did not get updated. Unable to rename "+tmpJarFile.getPath()+".");
     open();
+  }
+
+  public void remove(String jarEntry)
+    throws IOException
+  {
+    ArrayList names=new ArrayList(1);
+    names.add(jarEntry);
+    remove(names);
+  }
+
+  /**
+   * Removes entries by name, allowed only in UPDATE mode. A name ending in '/' removes that
+   * directory entry and every entry under it; any other name removes only the exact entry. Names
+   * that match nothing are ignored, and when nothing matches the archive is not rewritten.
+   */
+  public void remove(Collection jarEntries)
+    throws IOException
+  {
+    if (_mode != UPDATE) {
+      throw new IOException("Jar must be opened using UPDATE mode to remove.");
+    }
+
+    if (_closed)
+      open();
+
+    ArrayList matched=new ArrayList();
+    Iterator it=jarEntries.iterator();
+    Iterator entryIt=null;
+    String name=null;
+    String entry=null;
+
+    // Resolved against _entries first, so rewrite gets exact names and a miss costs no rewrite.
+    while (it.hasNext()) {
+      name=((String)it.next()).replace('\\','/');
+      entryIt=_entries.iterator();
+      while (entryIt.hasNext()) {
+        entry=(String)entryIt.next();
+        if (entry.equals(name) || (name.endsWith("/") && entry.startsWith(name)))
+          matched.add(entry);
+      }
+    }
+
+    if (matched.isEmpty())
+      return;
+
+    rewrite(new HashMap(),matched);
   }
 
   public void merge(String mergeJar)
